The notification-click handler in the push receiver repeats the same steps for every push type: check whether the target page is already showing, create an intent for MainActivity, and sometimes set one boolean "open" extra. The article-link fallback is built inline as well, inside an already deeply nested method. Supporting another type means copying one more branch and hoping its three steps match the others. The type-to-page mapping should read as one short table, and the click handler should only parse, choose and start. The behaviour for every payload must stay exactly as it is today.

Today onNotifactionClickedResult does everything in one method. When the action type is 0, it parses the custom content with JsonParser and returns unless the result is a JSON object. It then reads an optional "type" string and either walks an if/else-if chain over three type names or falls through to a default branch. That default branch creates a MainActivity intent and copies "aid" and "url" into it when both fields exist. At the very top, `Intent intent = null;` is declared long before any branch assigns it, and a final null check decides whether to start anything.

The three typed branches share one shape. Each checks an AppContext flag (followersPageShowing, envelopesPageShowing or cashRecordPageShowing) and, if the page is not showing, news up `new Intent(context, MainActivity.class)`. HongbaoRemind and CashSuccess also put their own boolean extra set to true. Only the flag and the extra name differ. That makes the chain long and easy to get subtly wrong when a fourth type arrives. The type names are also bare string literals buried in the comparisons.

I want one small helper that takes whether the page is showing and the name of the extra to set, which may be null. It returns either null or a ready MainActivity intent. A second helper maps the type string to that call, comparing with equalsIgnoreCase exactly as now, and returns null for anything it does not recognise. The link fallback moves into a third helper that keeps its current logic line for line. The click handler then chooses between the typed helper and the link helper depending on whether push_type is empty, and that choice initialises `intent` right where it is first needed. The early `Intent intent = null;` goes away.

I also considered flattening the whole method by turning the `getActionType() == 0L` check into an early return. That would re-indent every line in the method for no behavioural gain and would bury the real simplification under whitespace noise. Keeping the outer block and shrinking its contents gets most of the readability for far less churn. A map from type name to flag would not work cleanly either: the AppContext flags must be read at click time, not when a map is built, so a plain chain of comparisons that reads the flag in the matching branch is the honest form.

One more simplification belongs here. The guard `!element.isJsonObject() || element.isJsonNull()` carries a redundant second clause, because a JsonNull is never a JsonObject. The existing comment already says JSON null fails isJsonObject, so the condition can shrink to `!element.isJsonObject()` and the comment stays true.

Evaluation order must not change. In the old chain, each AppContext flag is read only inside the branch whose type matched. In the new helper, each flag is still read only as the argument of the call in the matching branch, so nothing else is touched. In the link helper, the intent is created first and then getAsInt and getAsString run, so a malformed "aid" still throws from the same place it does today. The missing-type case keeps working: push_type stays null, TextUtils.isEmpty is true, and the link helper runs. An empty string "type" also still takes the link path, because the emptiness test is unchanged.

Two payloads show the behaviour is preserved. For `{"type":"cashsuccess"}` with cashRecordPageShowing false, the old code matches CashSuccess ignoring case and builds an intent with open_cash_record set to true. The new code reaches the same comparison, passes the flag and EXTRA_OPEN_CASH_RECORD to the page helper, and returns an identical intent, which then gets FLAG_ACTIVITY_NEW_TASK and is started. For `{"type":"Other"}`, the old chain assigns nothing and intent stays null. The new typed helper falls off the end and returns null, so again nothing starts.

NotifyFollowers needs care. It sets no extra today, so its call passes null as the extra name and the page helper skips putExtra. A test that taps a CashSuccess notification and asserts that open_envelopes is absent therefore keeps passing, because each intent only ever gets the one extra its type names. The HongbaoRemind and article tests, which check open_envelopes and an aid of 1001, go through the same code they did before.

The type names become private constants next to the public EXTRA_ ones. They stay private because nothing outside the receiver compares against them, and the public extra names keep their values since MainActivity and the tests read them. The comments that described the inline branches move onto the helpers they now describe. The comment on the dispatch point is rewritten to say that an unknown type yields no intent.

A test should cover each type in mixed case, each type with its page-showing flag set to true (expecting no activity), a payload with only "aid" or only "url" (expecting a MainActivity intent without those extras), and a JSON array or literal null body (expecting nothing). Those cases together cover every exit of the new helpers except the null returned for an unknown type.

@@ -34,6 +34,10 @@
     public static final String EXTRA_OPEN_ENVELOPES = "open_envelopes";
     public static final String EXTRA_OPEN_CASH_RECORD = "open_cash_record";
 
+    private static final String TYPE_NOTIFY_FOLLOWERS = "NotifyFollowers";
+    private static final String TYPE_HONGBAO_REMIND = "HongbaoRemind";
+    private static final String TYPE_CASH_SUCCESS = "CashSuccess";
+
     @Override
     public void onRegisterResult(Context context, int i, XGPushRegisterResult xgPushRegisterResult) {
     }
@@ -56,7 +60,6 @@
 
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult xgPushClickedResult) {
-        Intent intent = null;
         // Clicks with any other action type start nothing here.
         if(xgPushClickedResult.getActionType() == 0L){
             String customContent = xgPushClickedResult.getCustomContent();
@@ -64,7 +67,7 @@
             JsonElement element = new JsonParser().parse(customContent);
             // Arrays, primitives and JSON null all fail isJsonObject and end the method without
             // opening anything.
-            if(!element.isJsonObject() || element.isJsonNull()){
+            if(!element.isJsonObject()){
                 return;
             }
 
@@ -76,36 +79,10 @@
                  push_type = jsonObject.get("type").getAsString();
             }
 
-            // The three types are compared ignoring case. An unknown type leaves intent null, so
-            // nothing is started.
-            if(!TextUtils.isEmpty(push_type)) {
-                if ("NotifyFollowers".equalsIgnoreCase(push_type)) {
-                    // When the page is already showing, no activity is opened for the click.
-                    if(!AppContext.followersPageShowing){
-                        intent = new Intent(context, MainActivity.class);
-                    }
-                }else if("HongbaoRemind".equalsIgnoreCase(push_type)){
-                    if(!AppContext.envelopesPageShowing) {
-                        intent = new Intent(context, MainActivity.class);
-                        intent.putExtra(EXTRA_OPEN_ENVELOPES, true);
-                    }
-                }else if("CashSuccess".equalsIgnoreCase(push_type)){
-                    if(!AppContext.cashRecordPageShowing) {
-                        intent = new Intent(context, MainActivity.class);
-                        intent.putExtra(EXTRA_OPEN_CASH_RECORD,true);
-                    }
-                }
-            }else{
-                // For {"aid":5,"url":"..."}, MainActivity receives aid 5 and that url. If only one
-                // of the two fields is present, neither is added.
-                intent = new Intent(context, MainActivity.class);
-                if(jsonObject.has(EXTRA_AID) && jsonObject.has(EXTRA_URL)) {
-                    int aid = jsonObject.get(EXTRA_AID).getAsInt();
-                    String url = jsonObject.get(EXTRA_URL).getAsString();
-                    intent.putExtra(EXTRA_AID,aid);
-                    intent.putExtra(EXTRA_URL,url);
-                }
-            }
+            // An unknown type yields a null intent, so nothing is started.
+            Intent intent = TextUtils.isEmpty(push_type)
+                    ? buildLinkIntent(context, jsonObject)
+                    : buildTypedIntent(context, push_type);
             if(intent != null) {
                 // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a
                 // non-activity context such as this receiver's.
@@ -115,6 +92,50 @@
         }
     }
 
+    /**
+     * The three types are compared ignoring case. Returns null for an unknown type.
+     */
+    private static Intent buildTypedIntent(Context context, String pushType) {
+        if (TYPE_NOTIFY_FOLLOWERS.equalsIgnoreCase(pushType)) {
+            return buildPageIntent(context, AppContext.followersPageShowing, null);
+        }else if(TYPE_HONGBAO_REMIND.equalsIgnoreCase(pushType)){
+            return buildPageIntent(context, AppContext.envelopesPageShowing, EXTRA_OPEN_ENVELOPES);
+        }else if(TYPE_CASH_SUCCESS.equalsIgnoreCase(pushType)){
+            return buildPageIntent(context, AppContext.cashRecordPageShowing, EXTRA_OPEN_CASH_RECORD);
+        }
+        return null;
+    }
+
+    /**
+     * When the page is already showing, no activity is opened for the click. Otherwise
+     * MainActivity is opened, with openExtra set to true unless it is null.
+     */
+    private static Intent buildPageIntent(Context context, boolean pageShowing, String openExtra) {
+        if(pageShowing){
+            return null;
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        if(openExtra != null){
+            intent.putExtra(openExtra, true);
+        }
+        return intent;
+    }
+
+    /**
+     * For {"aid":5,"url":"..."}, MainActivity receives aid 5 and that url. If only one of the
+     * two fields is present, neither is added.
+     */
+    private static Intent buildLinkIntent(Context context, JsonObject jsonObject) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if(jsonObject.has(EXTRA_AID) && jsonObject.has(EXTRA_URL)) {
+            int aid = jsonObject.get(EXTRA_AID).getAsInt();
+            String url = jsonObject.get(EXTRA_URL).getAsString();
+            intent.putExtra(EXTRA_AID,aid);
+            intent.putExtra(EXTRA_URL,url);
+        }
+        return intent;
+    }
+
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
     }
